The engine tests count moves only from the start position, and those counts come from the same generator that produces the moves. Nothing checks that the generator offers exactly the moves the single-move check (the piece rules plus own-king safety) allows. A disagreement would go unnoticed unless it happened to change one of the three start-position numbers.

The piece-rule cases also have gaps. They never exercise advisors, rooks, quiet cannon moves, whose turn it is, or black's side of the board. Nobody checks that a refused move or a full count leaves the position untouched. The tests should pin all of this down.

The engine has two ways to decide which moves exist, and the tests use them separately. The perft helper loops over generateMoves(mvs, false) and keeps whatever makeMove accepts. The ok helper asks legalMove whether one given move obeys the piece rules, then lets makeMove refuse it if the mover's king is left unsafe. The UI most likely relies on the second path to validate a tapped move, and the search relies on the first. If the two disagree, a player could make a move the engine never considers, or the engine could play a move the board would refuse. Today nothing in the tests connects the two paths.

The only counting test, moveCountsFromTheStartPosition, asserts 44, 1920 and 79666 for depths one to three. Those numbers show the generator is probably right from that one position. They say nothing about legalMove, and nothing about positions with few pieces, checks or facing kings. The pieceRules test probes single moves with ok. From the start it covers the knight leg, the cannon capture over a screen, the cannon capture without one, and a sideways pawn. From a second position it covers river pawns, the bishop and the king. It never tries an advisor or a rook, never tries a cannon moving quietly over a screen, and never tries black's pieces or a move by the side not on turn.

The biggest gain is an independent move counter that does not touch generateMoves. The helpers sq and mv already turn ICCS text into engine squares and moves, so I can list the 90 board squares as strings from a0 to i9. I run ok over every from-to pair, 8100 per position, and collect the accepted moves into a set. Set against that, a second helper collects the moves that generateMoves offers and makeMove accepts, each one undone. For any position the two sets must be equal. legalMove rejects a source square that is empty or holds an enemy piece, and a target that holds an own piece, so the brute force needs no filtering of its own.

I also considered a hard-coded list of expected moves per position, or more perft numbers from published tables. Hand-written lists are long and error-prone. Published numbers only cover a few positions and would not test legalMove at all. Checking set equality between the two paths tests both at once and needs no external numbers, and the sets show exactly which move differs when they don't match. On top of that, a brutePerft built on the brute-force set gives a count that does not depend on the generator. For the start position at depth two it must also reach 1920, and that ties the brute force to a known number. That run costs about 8100 plus 44 times 8100 legalMove calls, roughly 365 thousand, which is cheap on the JVM.

I need positions for the comparison. I take the FENs the other tests already trust: the start position, the normal black-to-move position from fenRoundTrip, the river-pawn position, the rook-check position, the cannon-between-kings position, the mate, the stalemate and the mate-in-one setup. I leave out the FEN full of rooks and knights, because a generator array of MAX_GEN_MOVES could be too small for it. I also leave out the special-mode position where a king can be captured, because makeMove's behaviour without a king is not what this test is about. Finally I walk every reply one move from the start and compare the two sets after each, which covers 44 black-to-move positions.

The bare-kings position from checkAndFacingKings makes a count small enough to check by hand. Red's king on d0 cannot go to c0, which is outside the palace. It cannot go to e0 either, because that faces the black king down the empty e-file. So it has only d1, and perft at depth one gives 1. Black on e9 then has e8 and f9, while d9 faces the red king on d1, so depth two gives 2. After e8, red has d0 and d2, since e1 would face the king. After f9, red has d0, d2 and e1. Depth three therefore gives 5, and brutePerft at depth three must give the same 5.

For the start position I also check that toFen equals START_FEN after all the counting. Every count makes and undoes thousands of moves, and a leak in undoMakeMove would show up there as a changed FEN.

In pieceRules I extend the start-position probes. Cases that should pass: c3c4 moves a pawn forward, h2h6 slides the cannon to an empty point, a0a2 and b0a2 are a rook step and a knight move with a free leg, d0e1 is an advisor's diagonal, and c0e2 is a bishop step. Cases that should fail, with their reasons: h2h8 is a cannon crossing the h7 screen to an empty point, a0a4 is a rook crossing its own pawn on a3, d0d1 is an advisor moving straight, c0c2 is a bishop moving straight, and b9c7 is a black move on red's turn.

Then I play h2e2 and probe black's side. Failing cases: b9d8 has its leg blocked by the bishop on c9, and h7h0 no longer has a screen once the red cannon has left h2. Passing cases: b9c7, b7b0, where the black cannon captures the knight over the red cannon on b2, c6c5 as the forward step toward red, and c9e7. Failing again: c6c7 is backwards, c6b6 is sideways before the river, and a0a2 is a red move on black's turn. One thing needs checking: after h2e2 the red cannon on e2 has two screens, e3 and e6, before the black king, so black is not in check and no black move is refused on that account.

In checkAndFacingKings I take the position where the rook on e1 checks e9. I record its FEN, call makeMove directly for e9e8, and assert that it returns false. Then the FEN must be unchanged and checked() must still be true. This pins down what the perft comment already relies on, that a refused move needs no undo.

In noLegalMoveLoses I assert that perft at depth one is 0 for both the mate and the stalemate, and that the brute-force set for the stalemate is empty. The stalemate works like this. The king on d9 cannot go to d8, which the rook on a8 covers, or to e9, which faces the red king on e0, and c9 lies outside the palace. The mate works like this. The rook on d7 checks down the d-file, d8 is covered by both rooks, and e9 by the rook on e8. Today isMate alone says this. The new checks also show that both move paths agree there is nothing to play.

In perpetualCheckIsSeen I assert that after the eight moves the FEN equals that of the starting FEN. That makes explicit what the comment claims, that each cycle returns to the same position, before repStatus is asked about the third occurrence.

The one edge in the brute force is the margin around the board. Only real squares are listed, so no pair ever has an off-board end. A pawn on the a-file can never be tested against the square to its left, which is in the margin, and the generator never produces that move either. No new imports are needed, because Set and HashSet are already imported and JUnit 4's assertEquals takes a message as its first argument. The book test and the FEN test stay exactly as they are.

@@ -40,6 +40,13 @@
 
     static int mv(String s) {
         return Position.move(sq(s.substring(0, 2)), sq(s.substring(2)));
+    }
+
+    /** The 90 board squares in ICCS notation, a0 to i9. */
+    static final String[] SQUARES = new String[90];
+
+    static {
+        for (int i = 0; i < 90; i++) SQUARES[i] = "" + (char) ('a' + i % 9) + (char) ('0' + i / 9);
     }
 
     /** Whether the move is allowed (piece rules and own king safety); the position is left unchanged. */
@@ -66,12 +73,62 @@
         return n;
     }
 
+    /** Moves that generateMoves offers and makeMove accepts; the position is left unchanged. */
+    private static Set<Integer> generated(Position p) {
+        int[] mvs = new int[Position.MAX_GEN_MOVES];
+        Set<Integer> s = new HashSet<>();
+        for (int i = p.generateMoves(mvs, false) - 1; i >= 0; i--) {
+            if (p.makeMove(mvs[i])) {
+                s.add(mvs[i]);
+                p.undoMakeMove();
+            }
+        }
+        return s;
+    }
+
+    /** Every from-to pair on the board that ok() allows, found without the move generator. */
+    private static Set<Integer> tried(Position p) {
+        Set<Integer> s = new HashSet<>();
+        for (String from : SQUARES) {
+            for (String to : SQUARES) {
+                if (ok(p, from + to)) s.add(mv(from + to));
+            }
+        }
+        return s;
+    }
+
+    /** Like perft, but takes its moves from tried(), so it does not rely on generateMoves. */
+    private static long brutePerft(Position p, int depth) {
+        if (depth == 0) return 1;
+        long n = 0;
+        for (int m : tried(p)) {
+            assertTrue(p.makeMove(m));
+            n += brutePerft(p, depth - 1);
+            p.undoMakeMove();
+        }
+        return n;
+    }
+
     @Test
     public void moveCountsFromTheStartPosition() {
         Position p = at(Position.START_FEN);
         assertEquals(44, perft(p, 1));
         assertEquals(1920, perft(p, 2));
         assertEquals(79666, perft(p, 3));
+        assertEquals(1920, brutePerft(p, 2));
+        assertEquals(Position.START_FEN, p.toFen());  // every probe was taken back
+    }
+
+    @Test
+    public void moveCountsWithBareKings() {
+        // Red's king on d0 may only step to d1: c0 lies outside the palace and e0 faces the black
+        // king down the open e-file. Black then has e8 and f9 but not d9, and red answers e8 with
+        // d0 or d2, and f9 with d0, d2 or e1.
+        Position p = at("4k4/9/9/9/9/9/9/9/9/3K5 w");
+        assertEquals(1, perft(p, 1));
+        assertEquals(2, perft(p, 2));
+        assertEquals(5, perft(p, 3));
+        assertEquals(5, brutePerft(p, 3));
     }
 
     @Test
@@ -82,6 +139,17 @@
         assertTrue(ok(p, "h2h9"));   // cannon captures over a screen
         assertFalse(ok(p, "h2h7"));  // but not without one
         assertFalse(ok(p, "c3d3"));  // pawn sideways before the river
+        assertTrue(ok(p, "c3c4"));   // pawn forward
+        assertFalse(ok(p, "h2h8"));  // cannon does not jump a screen without capturing
+        assertTrue(ok(p, "h2h6"));
+        assertFalse(ok(p, "a0a4"));  // rook blocked by its own pawn
+        assertTrue(ok(p, "a0a2"));
+        assertTrue(ok(p, "b0a2"));
+        assertTrue(ok(p, "d0e1"));   // advisor on the diagonal
+        assertFalse(ok(p, "d0d1"));  // but never straight
+        assertTrue(ok(p, "c0e2"));   // bishop two points diagonally
+        assertFalse(ok(p, "c0c2"));
+        assertFalse(ok(p, "b9c7"));  // not black's turn
         // The red pawn on c5 has crossed the river, and the black pawn on h3 stands on the
         // bishop's eye on the way to i2.
         p = at("4k4/9/9/9/2P6/6B2/7p1/9/9/3K5 w");
@@ -93,6 +161,18 @@
         assertTrue(ok(p, "g4e2"));
         assertFalse(ok(p, "d0c0"));  // king stays in the palace
         assertTrue(ok(p, "d0d1"));
+        // After h2e2 it is black's move, and the same rules hold from the other side of the board.
+        p = at(Position.START_FEN);
+        assertTrue(p.makeMove(mv("h2e2")));
+        assertFalse(ok(p, "b9d8"));  // knight leg blocked by the bishop
+        assertTrue(ok(p, "b9c7"));
+        assertTrue(ok(p, "b7b0"));   // cannon captures over the red cannon on b2
+        assertFalse(ok(p, "h7h0"));  // the h-file screen has gone
+        assertTrue(ok(p, "c6c5"));   // pawn forward, towards red
+        assertFalse(ok(p, "c6c7"));  // never backwards
+        assertFalse(ok(p, "c6b6"));  // pawn sideways before the river
+        assertTrue(ok(p, "c9e7"));
+        assertFalse(ok(p, "a0a2"));  // not red's turn
     }
 
     @Test
@@ -103,6 +183,10 @@
         assertFalse(ok(p, "e9e8"));  // still in check
         assertFalse(ok(p, "e9d9"));  // would face the red king
         assertTrue(ok(p, "e9f9"));
+        String fen = p.toFen();
+        assertFalse(p.makeMove(mv("e9e8")));
+        assertEquals(fen, p.toFen());  // a refused move leaves the board as it was
+        assertTrue(p.checked());
         assertTrue(at("4k4/9/3N5/9/9/9/9/9/9/3K5 b").checked());
         assertFalse(at("4k4/3n5/3N5/9/9/9/9/9/9/3K5 b").checked());  // knight leg blocked
         assertTrue(at("4k4/9/9/9/4p4/9/9/9/9/3KC4 b").checked());    // cannon with a screen
@@ -126,6 +210,9 @@
         Position stalemate = at("3k5/R8/9/9/9/9/9/9/9/4K4 b");
         assertFalse(stalemate.checked());
         assertTrue(stalemate.isMate());
+        assertEquals(0, perft(mate, 1));  // no move at all is left, in check or not
+        assertEquals(0, perft(stalemate, 1));
+        assertEquals(0, tried(stalemate).size());
         assertFalse(at(Position.START_FEN).isMate());
         Position p = at("3k5/4R4/9/9/9/9/9/9/R8/4K4 w");
         // A depth-3 search finds the mate in one from the position the screen test also plays.
@@ -147,6 +234,7 @@
             assertEquals(0, p.repStatus(2));
             assertTrue(p.makeMove(mv(cycle[i % 4])));
         }
+        assertEquals(at("R8/4k4/9/9/9/9/9/9/9/3K5 w").toFen(), p.toFen());  // back where it began
         assertEquals(1 + 2, p.repStatus(2));  // third time; the side to move checked all along
         assertTrue(p.makeMove(mv(cycle[0])));
         assertEquals(1 + 4, p.repStatus(2));  // now the other side is the one checking
@@ -165,6 +253,28 @@
         // start FEN.
         assertEquals("rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C2C4/9/RNBAKABNR b - - 0 1", p.toFen());
         p.undoMakeMove();
+        assertEquals(Position.START_FEN, p.toFen());
+    }
+
+    @Test
+    public void generatorAgreesWithTheMoveCheck() {
+        // The generator must offer exactly the moves that legalMove and makeMove allow one by one.
+        String[] fens = {Position.START_FEN, "r1bakab1r/9/1cn4c1/p1p1p1p1p/9/9/P1P1P1P1P/1C2C1N2/9/RNBAKAB1R b - - 0 1",
+                "4k4/9/9/9/2P6/6B2/7p1/9/9/3K5 w", "4k4/9/9/9/9/9/9/9/4R4/3K5 b",
+                "4k4/9/9/9/4C4/9/9/9/9/4K4 w", "3k5/4R4/3R5/9/9/9/9/9/9/4K4 b",
+                "3k5/R8/9/9/9/9/9/9/9/4K4 b", "3k5/4R4/9/9/9/9/9/9/R8/4K4 w"};
+        for (String fen : fens) {
+            Position p = at(fen);
+            assertEquals(fen, generated(p), tried(p));
+            assertEquals(fen, at(fen).toFen(), p.toFen());
+        }
+        // Every position one move from the start, with black to move.
+        Position p = at(Position.START_FEN);
+        for (int m : generated(p)) {
+            assertTrue(p.makeMove(m));
+            assertEquals(generated(p), tried(p));
+            p.undoMakeMove();
+        }
         assertEquals(Position.START_FEN, p.toFen());
     }
 
